The rewards bank tests say that a token allowed to view across users "lets user 8 read ann's bank, not change it", but only half of that is checked. No test reads a bank with such a token, so a regression that refused the read would go unnoticed. Only PATCH is tried as the viewer, and no test checks that a refused change leaves the bank as it was. The user mismatch on writes is also checked only for the viewer's PATCH, never for PUT or for another plain user. I want both sides of the permission covered: reading is allowed, and changing is refused whichever write verb is used.

Today `refusesWhatItsCodeChecks` ends with one request made by hand. It builds a token for user 8 that carries `loyalty/update/loyalty` and `loyalty/viewacrossusers/reward`. It sends a PATCH on `/rewardsbank/ann` with the notes "by 8" and expects 409 with `validation.loyalty.userid.mismatch`. The comment above it makes two promises: user 8 may read ann's bank, and user 8 may not change it. The test checks only the second promise, and only for PATCH. Nothing afterwards reads the bank to see whether the notes were written anyway before the refusal.

Those gaps matter because a viewer permission is easy to get wrong in either direction. If the server began refusing the GET, no test would fail. If PUT took a different route from PATCH and skipped the ownership check, no test would fail either. Earlier in the same test, bob's GET on ann's bank is refused as a mismatch. Bob is never tried on a write, so the comment's claim that banks are checked against the user making the request is only half exercised.

I am giving the viewer case its own test, `viewingAcrossUsersReadsButDoesNotChangeABank`, so the refusal test does not have to carry both halves of the permission. The new test posts ann's bank with the notes "mine". It sends a GET as the viewer and expects 200 with `userId` "ann" and `notes` "mine". It then sends a PATCH and a PUT as the viewer and expects both to be refused with the mismatch key. Finally it reads the bank as ann and expects the notes still to be "mine" and the status still ACTIVE. That last read is the part the current test lacks: it shows that the refusal really left the bank alone. The PUT asks for INACTIVE on purpose, so that a partial write would show in the status too.

The viewer's PATCH check still exists after the move. It has the same token, headers, body and expected key, now sent through a small private helper. The helper builds the request for `/rewardsbank/ann` with the viewer token and the `x-auth-token`, `x-collection-id` and `x-user-info` headers the current code sends. It sets the JSON content type and body only when a body is given. That way the GET goes out without a body, and the PATCH goes out as it does today. I considered adding the GET to the end of the refusal test instead. But that test already mixes six unrelated refusals, and the viewer story reads better as one test that shows both what is allowed and what is not.

In the refusal test, the viewer lines are replaced by two writes as bob on ann's bank, one PUT and one PATCH, each with the notes "by bob". Both expect 409 and `validation.loyalty.userid.mismatch`, matching the GET-as-bob check above them. They go through `call`, like every other plain-user request in the file. I expect the ownership check to sit on the same path for every verb, since the GET refusal already uses that key. This is still an inference about the server that the new checks will confirm.

Concretely, take the viewer's GET on `/rewardsbank/ann` after ann posted `{"notes":"mine"}`. Today no such request is made at all. With the change, it must answer 200 with notes "mine". For the viewer's PATCH with `{"notes":"by 8"}`, both today's test and the new one expect 409 with the mismatch key. Only the new one then reads as ann and insists the notes are still "mine".

The helper needs `ResultActions` as its return type and `MockHttpServletRequestBuilder` for the builder it fills. Both come from the Spring test library that the file already uses through `request`, `status` and `jsonPath`. `business`, `collection` and `mvc` come from the support class and are used in exactly the same way as in the current lines. The comment at the head of the file still holds: refusals still check ownership, a view-only token is still among them, and banks are still created, read, replaced and patched.

No existing check gets looser. The viewer PATCH keeps its status and key, and the refusal test gains two assertions. Each test still starts from a new collection made in `setUp`, so posting ann's bank in the new test cannot clash with the other tests.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The rewards bank jobs through HTTP: create, get, replace and patch (ListJobsTest lists them).
@@ -69,6 +71,21 @@
     }
 
     @Test
+    void viewingAcrossUsersReadsButDoesNotChangeABank() throws Exception {
+        post("/rewardsbank", "ann", "{\"notes\":\"mine\"}");
+        // The viewer token lets user 8 read ann's bank as it stands.
+        asViewer(HttpMethod.GET, null).andExpect(status().isOk()).andExpect(jsonPath("$.userId").value("ann"))
+                .andExpect(jsonPath("$.notes").value("mine"));
+        // Neither PATCH nor PUT gets past the user check, so ann's bank is left as it was.
+        asViewer(HttpMethod.PATCH, "{\"notes\":\"by 8\"}").andExpect(status().isConflict())
+                .andExpect(jsonPath("$.responseCode").value("validation.loyalty.userid.mismatch"));
+        asViewer(HttpMethod.PUT, "{\"status\":\"INACTIVE\",\"notes\":\"by 8\"}").andExpect(status().isConflict())
+                .andExpect(jsonPath("$.responseCode").value("validation.loyalty.userid.mismatch"));
+        call(HttpMethod.GET, "/rewardsbank/ann", "ann", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.notes").value("mine")).andExpect(jsonPath("$.status").value("ACTIVE"));
+    }
+
+    @Test
     void refusesWhatItsCodeChecks() throws Exception {
         // A user with no bank answers 404.
         call(HttpMethod.GET, "/rewardsbank/nobody", "nobody", null).andExpect(status().isNotFound());
@@ -84,10 +101,21 @@
                 .andExpect(jsonPath("$.responseCode").value("validation.loyalty.userid.mismatch"));
         // A status outside the known values is answered 400.
         call(HttpMethod.PATCH, "/rewardsbank/ann", "ann", "{\"status\":\"SLEEPING\"}").andExpect(status().isBadRequest());
-        // Viewing across users lets user 8 read ann's bank, not change it.
+        // Changing ann's bank as bob is refused the same way, whether by PUT or by PATCH.
+        call(HttpMethod.PUT, "/rewardsbank/ann", "bob", "{\"notes\":\"by bob\"}").andExpect(status().isConflict())
+                .andExpect(jsonPath("$.responseCode").value("validation.loyalty.userid.mismatch"));
+        call(HttpMethod.PATCH, "/rewardsbank/ann", "bob", "{\"notes\":\"by bob\"}").andExpect(status().isConflict())
+                .andExpect(jsonPath("$.responseCode").value("validation.loyalty.userid.mismatch"));
+    }
+
+    /** Sends a request on ann's bank as user 8, whose token may view across users but not change them. */
+    private ResultActions asViewer(HttpMethod method, String body) throws Exception {
         String viewer = TestTokens.token("8", business, null, "loyalty/update/loyalty", "loyalty/viewacrossusers/reward");
-        mvc.perform(request(HttpMethod.PATCH, "/rewardsbank/ann").header("x-auth-token", viewer).header("x-collection-id", collection)
-                .header("x-user-info", "ann").contentType(MediaType.APPLICATION_JSON).content("{\"notes\":\"by 8\"}"))
-                .andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("validation.loyalty.userid.mismatch"));
+        MockHttpServletRequestBuilder builder = request(method, "/rewardsbank/ann").header("x-auth-token", viewer)
+                .header("x-collection-id", collection).header("x-user-info", "ann");
+        if (body != null) {
+            builder.contentType(MediaType.APPLICATION_JSON).content(body);
+        }
+        return mvc.perform(builder);
     }
 }
